Verification requests that have already been handled pile up in the request store, and the only bulk way to clear them is to delete everything the current user has. That also throws away requests still waiting for an answer. We want to clear only the dealt requests, optionally keeping a chosen number of the newest, and to learn how many rows went. A screen should also be able to ask how many dealt requests exist, so it knows whether clearing makes sense. Unread and read-but-unanswered requests must survive, other users' rows stay untouched, and existing calls behave as they do today.

The store can empty itself for one user through `deleteAll`, whose comment promises only that the rows belong to the current user. Status plays no part in it. A request nobody has opened, one that has been read but not answered, and one settled long ago all go together. For somebody who just wants to tidy old history, that is too blunt, because an unanswered request is exactly the thing that should not vanish.

The distinction I need already exists, but only in one direction. `getAllUndealt` selects rows whose status is 2 or 1 and whose `userID` is the current user, while `getUnreadWhere` narrows that to status 2. So a row is undealt while it is unread or merely read, and any other status means it has been dealt with. Nothing here asks for that other side, neither to count it nor to delete it.

I therefore define dealt as the exact complement of undealt: status not 2, and not 1, and the current user. The alternative is to list the statuses that stand for accepted, refused and so on, but those values do not appear in these queries, and guessing them would be risky. With the complement, a request is either in the undealt list or eligible for clearing, never both. A null status would match neither, since SQL comparisons with null are not true, and leaving such a row alone is the safe outcome.

Because two conditions now have to mirror each other, I give the numbers names, `STATUS_READ` for 1 and `STATUS_UNREAD` for 2, and use them in the unread condition, the undealt query, the new dealt condition and the write in `updateRespToRead`. That write keeps its cast to byte, so the stored value is still a byte 1. The undealt query keeps the same chain of `or` and `and` in the same order. As I understand ORMLite's chaining, each operator takes everything before it as its left side, so the user filter applies to both statuses, and I have no reason to reshape it.

The condition itself goes into `getDealtWhere`, next to `getUnreadWhere` and built the same way: it takes a `Where`, adds to it and returns it. Deleting, listing for the trim and counting all use it, so what a screen counts is the same set of rows that clearing works on. Repeating the comparison three times would invite them to drift apart, and here a drift would mean losing a pending request.

For the clearing I add `deleteDealt(int keep)` rather than giving `deleteAll` a parameter or a new meaning. `VerifyBoxDao` calls `deleteAll` without arguments and should go on getting a full wipe. I do extend the comment on `deleteAll` to say that it takes dealt and undealt rows alike, since the choice between the two methods now matters to whoever reads them.

When `keep` is zero or less, one prepared delete with the dealt condition does the whole job. With a positive `keep` I query the dealt rows ordered by `time` descending and delete each row from index `keep` onwards. A single statement with an offset is tempting, but SQLite wants a limit alongside an offset, and deleting by a long list of IDs can run into its cap on bound variables. Row by row is slower, yet a person's request history is probably short. Comparing `time` against a cutoff is another option, but it depends on how that column is typed, whereas sorting does not.

Take a user with five rows, at times 500, 400, 300, 200 and 100, with statuses 2, 1, 3, 3 and 3, where 3 simply stands for some value other than 1 or 2. Today the bulk choice is `deleteAll`, which removes all five, including the unread row at 500 and the read one at 400. With the new method, `deleteDealt(0)` removes the three rows at 300, 200 and 100 and returns 3. `deleteDealt(1)` lists the dealt rows as 300, 200, 100, starts at index 1, removes 200 and 100, and returns 2.

The edges follow from the loop bounds. If `keep` equals or exceeds the number of dealt rows, the loop body never runs and the result is 0. With no dealt rows at all, both paths return 0. A negative `keep` behaves like zero, which the comment states, because keeping fewer than none has no other sensible reading. Two dealt rows with the same `time` have no defined order between them, so at the boundary either may be the one that stays.

`getDealtCount` is there so that a screen can hide the clearing action when nothing would be cleared, or mention a number when asking for confirmation. It uses a count query rather than loading the rows for their size. The new methods also share an existing trait: `getDao` returns null without a session, so calling them while logged out fails just as it does for the neighbouring methods, and I do not treat that case specially here.

One thing I leave alone is the conversation entry. Saving a request passes the row to `ConversationDao.updateVerify`, and clearing passes nothing there. If that entry repeats the text of the latest request, it could go on showing one that has just been cleared; whether that matters still has to be checked when a screen starts using this. The unread total is not at risk, because a row with status 2 can never match the dealt condition.

A test should store a mix of statuses for two users and pin down that `deleteDealt(0)` leaves every row with status 1 or 2 and every row of the other user. It should check that a positive `keep` retains the rows with the latest `time`, that the returned number equals the drop in `getDealtCount`, and that a `keep` larger than the history deletes nothing. It is also worth asserting that `getAllUndealt` gives the same rows before and after clearing, since that is the promise the whole feature rests on.

@@ -3,7 +3,8 @@
  * are unread. getDao caches a DAO per session user ID, while the queries filter on IMApp's current
  * user ID. getUnreadWhere treats status 2 as unread, and updateRespToRead writes status 1 to mark
  * rows read. insertOrUpdate merges with any row found by queryForReq and then passes the row to
- * ConversationDao.updateVerify.
+ * ConversationDao.updateVerify. Statuses 1 and 2 are both undealt and any other status counts as
+ * dealt; deleteDealt clears only dealt rows, while deleteAll clears every row of the user.
  */
 package com.evvonex.im.database.dao;
 
@@ -30,6 +31,16 @@
     private static long mUseUid = 0;
 
     private static Map<Long, Dao<ReqVerifybox, Long>> daoMap = new HashMap<>();
+
+    /**
+     * Seen by the user but not answered yet.
+     */
+    private static final int STATUS_READ = 1;
+
+    /**
+     * Neither seen nor answered yet.
+     */
+    private static final int STATUS_UNREAD = 2;
 
     /**
      * Returns null without a session; otherwise one DAO per user ID is created on first use and
@@ -98,7 +109,32 @@
     }
 
     /**
-     * Only the current user's rows are deleted.
+     * Clears the current user's dealt requests except for the newest ones, as many as keep says;
+     * a keep of zero or less clears them all. Undealt requests, read or unread, are never deleted.
+     * Returns the number of deleted rows.
+     */
+    public synchronized static int deleteDealt(int keep) throws SQLException {
+        if (keep <= 0) {
+            DeleteBuilder<ReqVerifybox, Long> db = getDao().deleteBuilder();
+            getDealtWhere(db.where());
+            return getDao().delete(db.prepare());
+        }
+
+        QueryBuilder<ReqVerifybox, Long> qb = getDao().queryBuilder();
+        getDealtWhere(qb.where());
+        qb.orderBy("time", false);
+        List<ReqVerifybox> dealt = getDao().query(qb.prepare());
+        int deleted = 0;
+        // The list is newest first, so the rows from index keep onwards are the older surplus.
+        for (int i = keep; i < dealt.size(); i++) {
+            deleted += getDao().delete(dealt.get(i));
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Only the current user's rows are deleted, dealt and undealt alike.
      */
     public synchronized static void deleteAll() throws SQLException {
         DeleteBuilder<ReqVerifybox, Long> db = getDao().deleteBuilder();
@@ -133,7 +169,7 @@
     public synchronized static void updateRespToRead(List<Long> ids) throws SQLException {
         if (ids != null && ids.size() > 0) {
             UpdateBuilder<ReqVerifybox, Long> ub = getDao().updateBuilder();
-            ub.updateColumnValue("status", (byte) 1);
+            ub.updateColumnValue("status", (byte) STATUS_READ);
             ub.setWhere(getUnreadWhere(ub.where()).and().in("reqVerifyboxID", ids));
             getDao().update(ub.prepare());
         }
@@ -144,7 +180,17 @@
      * ignore the result because the Where is modified in place.
      */
     private static Where<ReqVerifybox, Long> getUnreadWhere(Where<ReqVerifybox, Long> where) throws SQLException {
-        return where.eq("status", 2)
+        return where.eq("status", STATUS_UNREAD)
+                .and().eq("userID", IMApp.getApp().getUserID());
+    }
+
+    /**
+     * The counterpart of the condition in getAllUndealt: neither unread nor merely read, for the
+     * current user. The given Where is modified in place, as in getUnreadWhere.
+     */
+    private static Where<ReqVerifybox, Long> getDealtWhere(Where<ReqVerifybox, Long> where) throws SQLException {
+        return where.ne("status", STATUS_UNREAD)
+                .and().ne("status", STATUS_READ)
                 .and().eq("userID", IMApp.getApp().getUserID());
     }
 
@@ -161,10 +207,20 @@
     public static List<ReqVerifybox> getAllUndealt() throws SQLException {
         QueryBuilder<ReqVerifybox, Long> qb = getDao().queryBuilder();
         Where<ReqVerifybox, Long> where = qb.where();
-        qb.setWhere(where.eq("status", 2)
-                .or().eq("status", 1).and().eq("userID", IMApp.getApp().getUserID()));
+        qb.setWhere(where.eq("status", STATUS_UNREAD)
+                .or().eq("status", STATUS_READ).and().eq("userID", IMApp.getApp().getUserID()));
 
         return getDao().query(qb.prepare());
+    }
+
+    /**
+     * Counts the rows that deleteDealt(0) would delete.
+     */
+    public static long getDealtCount() throws SQLException {
+        QueryBuilder<ReqVerifybox, Long> qb = getDao().queryBuilder();
+        getDealtWhere(qb.where());
+        qb.setCountOf(true);
+        return getDao().countOf(qb.prepare());
     }
 
     /**
